The main screen always opens on the home tab. Nothing that starts it can ask for the favorites or settings tab instead. So any flow that should land the user on their favorites or on settings opens on home, and the user has to tap across. It also fails when the already running screen is brought forward again.

Starting the main screen should accept an optional requested tab and open on it. A missing or unrecognised value should keep today's home default. Existing launches from login and welcome, which pass nothing, must behave exactly as now.

At the end of onCreate the pager is set up, the bottom TabLayout is bound to it, the page-change listener is installed, and then `mViewPager.setCurrentItem(TAB_INDEX_HOME)` fixes the starting page. The index is hard-coded, so the only way to reach favorites or settings is a tap on the bottom bar after the screen is already up. The login and welcome screens start this activity with a bare intent, and both expect home. Any future entry point, such as a notification that should show favorites, has no way to say otherwise.

I want the launching intent to carry an optional tab index, read in onCreate in place of the hard-coded constant. The key has to be public, because callers must use it by name. I'll call it EXTRA_TAB_INDEX and document that its values are the existing TAB_INDEX_ constants. A new key would let a caller ask for any of the three pages without this class growing a separate flag per tab. It costs one integer lookup.

Bad values need care. `fragmentList.get(position)` in the adapter and the switch in onPrepareOptionsMenu both assume 0 to 2. ViewPager itself clamps an out-of-range item to the last page, which would quietly open settings for a value like 7. I'd rather every unknown value fall back to home, so a small private helper returns the index when it lies within `0` and `fragmentList.size() - 1` and TAB_INDEX_HOME otherwise. Using the list size rather than a literal 2 keeps the check right if a tab is ever added in order.

Here are two examples. With an intent carrying 1, the current code ignores it and shows home with the search item and logo. The new code calls `setCurrentItem(1)`. The listener installed just above fires onPageSelected, which calls invalidateOptionsMenu, so the toolbar is rebuilt for favorites with the clear item and the title. With no extra, or with -1 or 7, the helper yields 0 and the result is identical to today's `setCurrentItem(TAB_INDEX_HOME)`.

If the activity is already running and is brought forward with a new intent, onCreate does not run. So I also override onNewIntent, store the intent with setIntent, and move the pager only when the intent actually has the extra. A plain relaunch without it should not throw away the tab the user was on. Whether onNewIntent is ever delivered depends on the launch mode or flags, which probably come from the manifest or the caller. Overriding it is harmless either way, and it makes the extra work for singleTop or clear-top launches. This needs the android.content.Intent import.

Recreation after rotation or process death needs no new state handling. The pager has an id, and ViewPager probably saves and restores its own current position during view-state restore, which runs after onCreate. A restored screen therefore keeps going back to the page it showed, overriding whatever the intent asked for at first launch. That is the right priority. Adding my own saved-state key would duplicate what the framework already does.

Nothing else in the screen changes. The push registration, the tab views, the menu contents per tab and the clear-favorites flow all stay as they are. The listener is installed before setCurrentItem, so the menu refresh works for a non-home start. onCreateOptionsMenu adds the search item unconditionally, but onPrepareOptionsMenu clears and rebuilds the menu for the current page. A favorites start therefore shows only the clear item, not a leftover search icon.

A test should pin down that an intent with no extra and one with an out-of-range value both land on home with the search item, and that 1 and 2 select favorites and settings with their titles. A test should also check that onNewIntent without the extra leaves the current page untouched.

@@ -10,6 +10,7 @@
 package com.melberex.rescue.ui.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,11 @@
      */
     static final int MENU_SEARCH = 1001;
     static final int MENU_CLEAR = 1002;
+    /**
+     * Optional intent extra naming the tab to show when the screen opens, one of the TAB_INDEX_
+     * values. A missing or unknown value falls back to TAB_INDEX_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     private ViewPagerCompat mViewPager;
@@ -133,7 +139,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(TAB_INDEX_HOME);
+        // The launching intent may ask for a tab; home is the default. The listener above
+        // refreshes the menu when this selects another page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+        mViewPager.setCurrentItem(validTabIndex(startTab));
     }
 
     @Override
@@ -147,6 +156,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME)));
+        }
+    }
+
+    /**
+     * Returns the given index if it names one of the pages, otherwise TAB_INDEX_HOME.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_INDEX_HOME;
+        }
+        return index;
     }
 
     @Override
